Tapping an order in the invoice picker can act on the wrong order. Each row remembers the position it was bound at and uses it when tapped. If the list changes around a row without that row being rebound, the remembered position goes stale. A tap can then flip the selected flag of a different order while the tapped row's icon changes. A row whose old position is now past the end of the list can crash the picker, and a detail tap can open the wrong order. Taps should always act on the order the row shows right now.

Today `bind(int position)` does two jobs. It fills the row's views from `orderList.get(position)`. It also registers `this` as the click listener on four views (`rootLayout`, `selectIcon`, `orderSnView`, `companyNameView`) and stores `position` on each of them with `setTag`. When a view is tapped, `onClick` reads `(int) v.getTag()` and looks that index up in `orderList`. The select icon, company name and order number toggle the bean's flag and post a `NotifySelectInvocie`. The root opens the detail page for that bean's `getOrder_id()`.

The weak point is that the index is frozen when the row is bound. RecyclerView does not rebind a holder whose item only moves. If an order is removed with `notifyItemRemoved`, or one is inserted with `notifyItemInserted`, every holder below it moves to a new position. Each keeps its old data on screen and its old tag. From then on, a tap reads the wrong index. The holder is handed the same `orderList` instance the adapter holds, so any change the adapter makes to that list shows up here as soon as it happens.

Take three orders A, B and C, bound at 0, 1 and 2. Suppose A is removed and only a removal is notified. B's row now sits at adapter position 0 but still carries tag 1. C's row sits at 1 with tag 2.

Under the present code, tapping B's icon fetches `orderList.get(1)`, which is C. The line `selectIcon.setSelected(!orderNumber.isSelect())` then sets B's icon from C's negated flag. C's bean is flipped, and the posted event makes the receiver count C as chosen while the user sees B ticked. Tapping C's row root fetches `orderList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Under the new code, B's tap resolves position 0 and flips B. C's tap resolves position 1 and opens C's detail page.

The holder already knows its live position. RecyclerView keeps it current through moves, inserts and removes, and `getAdapterPosition()` reports it at tap time. Reading that in `onClick` removes the need for tags altogether. There is no longer any copy of the position that can drift.

Another option is to keep the tags and ask the adapter to call `notifyDataSetChanged` after every change so every row is rebound. That relies on every caller remembering to do it. It also throws away item animations, and it leaves the holder fragile on its own.

Another option is to tag each view with the bean itself instead of its index. That would survive moves. It would still go stale if the adapter replaced a bean in place with `set` and `notifyItemChanged` while the old holder was still animating out. Asking the holder at tap time covers both cases.

Once the position is not needed in `bind`, there is no reason to register the listeners there either. Calling `setOnClickListener(this)` on every bind does no harm, but it is repeated work. It also makes the reader think the listener setup depends on the position. Registering the four listeners once in the constructor keeps `bind` to filling views and keeps `onClick` as the only place that decides which order a tap means. The `setTag` calls and their comment go away. Nothing else in the class reads those tags.

`getAdapterPosition()` can legitimately return `RecyclerView.NO_POSITION`. That happens for a holder being animated out after its item was removed, or before a pending layout has run. A tap in that window has no order behind it, so `onClick` should simply return. The index can also be past the end if the list shrank and the adapter has not told RecyclerView yet. That is the same case that crashes today, so I check `position >= orderList.size()` in the same guard and return. Doing nothing is the right result in both cases. The user tapped a row that is on its way out, and both flipping an unrelated bean and crashing are worse.

In the toggle branch, the icon is currently set from the negated old flag first, and the bean is flipped after. The two agree only because both negate the same value. I flip the bean first and then set the icon from `orderNumber.isSelect()`. That way the icon always shows whatever the bean now holds, which is exactly what `bind` shows on the next rebind. The two comments describing the old order are rewritten to match. The posted event and the root-view branch stay as they are. Only the lookup that feeds them changes.

The header comment says the listener "can read it from the list". I extend it to say that the order is found by the holder's current adapter position when the tap happens, so it stays true. `bind(int position)` keeps its signature, and the adapter's `onCreateViewHolder` and `onBindViewHolder` calls compile and behave the same. The constructor signature is also unchanged. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down the cases above. Set up the list A, B, C and remove A with only `notifyItemRemoved(0)`. A tap on the icon of the row showing B must flip B's flag and leave C's alone. A root tap on the row showing C must start `H5Activity` with C's order id in the url and must not throw. A tap delivered to a holder whose adapter position is `NO_POSITION` must change no flag, post no event and start no activity. After a toggle, `selectIcon.isSelected()` must equal the bean's `isSelect()`.

@@ -3,7 +3,9 @@
  * company name or the order number flips the order's selected flag in the shared list and posts a
  * NotifySelectInvocie. Tapping anywhere else on the row root opens H5Activity on that order's
  * detail page. The selection state lives in the beans themselves, so it survives recycling and the
- * listener can read it from the list.
+ * listener can read it from the list. The order a tap refers to is looked up by the holder's current
+ * adapter position at the moment of the tap, so taps stay correct after orders are inserted or
+ * removed around a row that has not been rebound.
  */
 package com.telnonia.hongyantub2b.adapter;
 
@@ -50,6 +52,13 @@
         goodsNameView = itemView.findViewById(R.id.tv_goods_name);
         goodsPriceView = itemView.findViewById(R.id.tv_goods_price);
         orderTimeView = itemView.findViewById(R.id.tv_order_time);
+
+        // The listeners are registered once; onClick tells the views apart by id and finds the
+        // order through the holder's current adapter position.
+        rootLayout.setOnClickListener(this);
+        selectIcon.setOnClickListener(this);
+        orderSnView.setOnClickListener(this);
+        companyNameView.setOnClickListener(this);
     }
 
     public void bind(int position) {
@@ -64,33 +73,29 @@
         // The currency string from resources is put before the price's toString() text.
         goodsPriceView.setText(context.getString(R.string.rmb) + orderNumber.getPay_price().toString());
         orderTimeView.setText(orderNumber.getCreate_time());
-
-        // All four clickable views carry the same position tag, and onClick tells them apart by
-        // view id.
-        rootLayout.setOnClickListener(this);
-        rootLayout.setTag(position);
-        selectIcon.setOnClickListener(this);
-        selectIcon.setTag(position);
-        orderSnView.setOnClickListener(this);
-        orderSnView.setTag(position);
-        companyNameView.setOnClickListener(this);
-        companyNameView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        // The position bound earlier goes stale when orders move without a rebind, so the live
+        // adapter position is read at tap time instead.
+        int position = getAdapterPosition();
+        // A holder being removed or not yet laid out has no position, and a list that shrank
+        // before the adapter was told has no order there; such a tap has nothing to act on.
+        if (position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+            return;
+        }
         AskInvoiceInfoBean.DataBeanX
                 .DataBean .OrderListBean orderNumber = orderList.get(position);
         switch (v.getId()) {
             case R.id.iv_select:
             case R.id.tv_company_name:
             case R.id.tv_order_sn:
-                // The icon is updated directly with the negated old flag, so the row changes
-                // without waiting for a rebind.
-                selectIcon.setSelected(!orderNumber.isSelect());
-                // The bean is then flipped, so its new value matches the icon state just set.
+                // The bean is flipped first, so the list holds the new selection.
                 orderNumber.setSelect(!orderNumber.isSelect());
+                // The icon is then set from the bean, so the row changes without waiting for a
+                // rebind and always shows what the next bind would show.
+                selectIcon.setSelected(orderNumber.isSelect());
                 // The event carries no data, so the receiver must walk the list to find which
                 // orders are selected.
                 EventBus.getDefault().post(new NotifySelectInvocie());
